Exporting to JPEG only works if the image is already fully loaded. An image that is still being produced, such as a toolkit image created from a file or URL, reports its size as -1. Saving it then ends in an unchecked exception after the user has already picked a file. Images that fail to load, or that have no size, hit the same problem. The export should wait for the image to finish loading before asking where to save. If the image cannot be used, it should tell the user and report failure cleanly instead of throwing.

Today generarBufferImage reads imagen.getWidth(null) and imagen.getHeight(null) and passes them straight to the BufferedImage constructor. A comment right there already admits the gap: an image that has not finished loading reports -1, BufferedImage then throws IllegalArgumentException, and the caller has to make sure the image is loaded. Nothing in the class does that. Because the observer is null, nobody is told when the size becomes known. The only catch block handles IOException, so the IllegalArgumentException escapes guardarImageLayerJpg. The caller in TramaGrFrame calls it without any try block, so the exception would reach the Swing event handler.

The timing makes it worse. The size is read only after the user has gone through the save dialog, chosen a name and passed the ValidarNombreFichero check. So the user does all the work, and then the export fails with a stack trace instead of a message. The same happens for an image whose producer reports an error, and for a degenerate image whose width or height is 0, because BufferedImage rejects any size that is zero or less.

I want the class to wait for the image itself, so the save can be trusted whatever image it is handed. The standard AWT tool for this is MediaTracker. It starts production of the image, blocks until it completes, fails or is aborted, and reports which of those happened. It needs a Component to host prepareImage. A plain Canvas is enough for that, and creating one does not open any window.

I also considered using an ImageObserver on getWidth and polling. That is more code and gives less information. I considered catching IllegalArgumentException around the BufferedImage constructor. That would still let the user fill in the dialog first, and it would still write nothing useful for a half-produced image. I also thought about putting the load requirement on the caller. The existing comment already does that, and it clearly has not been enough.

The new private helper esperarCargaImagen registers the image with a MediaTracker under ID_IMAGEN and waits with waitForID for at most ESPERA_CARGA_MS, set to 10000 milliseconds. It then reads statusID and takes the image back out of the tracker. ERRORED, ABORTED, and a state with no COMPLETE bit (a timeout) each get their own warning text. A finished image whose width or height is still zero or less gets a fourth text. Each failure shows a JOptionPane with the same "Atención" title and WARNING_MESSAGE type that the IOException branch already uses, and returns false. If the wait is interrupted, I restore the thread's interrupt flag, remove the image from the tracker and return false without a dialog, since an interrupt is not something the user caused.

The placement in guardarImageLayerJpg matters. The helper runs after the null check and after strRutaImagen = strRuta, but before the JFileChooser is built. Running it before the dialog means the user is never asked for a file name for an image that cannot be saved. Running it after the assignment keeps the remembered folder intact. TramaGrFrame passes getRutaImagen() straight back to ModelaConf.setRutaArchivo, so returning early before that assignment would replace the configured folder with the empty initial value on the first failed export.

In generarBufferImage I replace the old warning comment with one saying the size is final because guardarImageLayerJpg has already waited for the image. The method is private and has no other caller, but I still add a small check there. If either dimension is zero or less, it returns false instead of reaching the constructor, so the method cannot throw for that reason even if a future caller skips the wait.

The closing comment of guardarImageLayerJpg lists when the method returns false: a null image, a rejected name or a failed write. That list becomes incomplete, so I add an image that cannot be loaded. Cancelling the dialog still returns true, as before. The suffix handling and the white background fill stay exactly as they are.

Two examples. First, a toolkit image created from a JPEG on disk and passed in right away. Today getWidth returns -1 at the moment generarBufferImage runs. The constructor then throws IllegalArgumentException for a -1 by -1 size after the user has chosen, say, plano.jpg, and no file is written. With the change, the tracker blocks until production finishes, the image reports its real size, for example 800 by 600, and only then does the dialog appear. The file is written as an 800 by 600 RGB JPEG on a white background. Second, a BufferedImage of 640 by 480, which is probably what callers usually pass. prepareImage reports it as complete straight away, so the wait returns immediately and the result is the same 640 by 480 file as today.

On edge cases: a source whose decoding fails now gives the "no se ha podido cargar" warning and false, instead of a -1 size and an exception. A source that takes longer than 10000 milliseconds gives the "no ha terminado de cargarse a tiempo" warning. That bound keeps the UI thread from hanging forever on a stalled network image. The trade-off is that a legitimately slow image is refused, which seems better than freezing the frame.

The wait runs on whatever thread calls the method, which is probably the event dispatch thread since TramaGrFrame is a Swing frame. For images already in memory this costs nothing. Images still loading from a slow source could block for up to the timeout. ImageIO.write returning false when no JPEG writer exists is a separate weakness, and I leave it alone.

Tests should pin down that a loaded BufferedImage goes straight through the tracker with COMPLETE set. They should check that an image built from a toolkit source with a bad path makes esperarCargaImagen return false without throwing. They should also check that a failed load still leaves getRutaImagen equal to the path passed in. The dialog paths need a display, so the last check is easiest to cover by running the helper in isolation and asserting the field afterwards.

@@ -8,9 +8,11 @@
 
 import lordeno.ui.swing.FileFilterEx;
 
+import java.awt.Canvas;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -24,6 +26,12 @@
 {
 	  private String strRutaImagen = "";
 
+	  // Identifier used to register the image in the MediaTracker.
+	  private static final int ID_IMAGEN = 0;
+
+	  // Maximum time, in milliseconds, to wait for an image that is still being produced.
+	  private static final long ESPERA_CARGA_MS = 10000;
+
 
 	  public boolean guardarImageLayerJpg(String strRuta, Image imagen)
 	  {
@@ -31,6 +39,12 @@
 		  return false;
 
 		strRutaImagen = strRuta;
+
+		// The image must be fully loaded before asking for a file, so the user is not asked for a
+		// name for an image that cannot be saved. strRutaImagen is already set, so a failure here
+		// leaves the remembered folder unchanged.
+		if (!esperarCargaImagen(imagen))
+		  return false;
 
 		JFileChooser fileDlg;
 		if (strRuta == null)
@@ -75,7 +89,7 @@
 		}
 
 		// Also returns true when the dialog is cancelled; it returns false only for a null image,
-		// a rejected name or a failed write.
+		// an image that cannot be loaded, a rejected name or a failed write.
 		return true;
 	  }
 
@@ -86,11 +100,15 @@
 
 	  private boolean generarBufferImage(String strRuta, Image imagen)
 	  {
-		// An image not yet loaded reports -1 here, and BufferedImage then throws
-		// IllegalArgumentException, so the image must be fully loaded before this call.
+		// guardarImageLayerJpg has already waited for the image with esperarCargaImagen, so the
+		// size read here is final. A size of zero or less is still rejected, because BufferedImage
+		// would throw IllegalArgumentException for it.
 		int nWidth = imagen.getWidth(null);
 		int nHeight = imagen.getHeight(null);
 		int nTipoImagen = BufferedImage.TYPE_INT_RGB;
+		if (nWidth <= 0 || nHeight <= 0)
+		  return false;
+
 		if (strRuta == null)
 		  return false;
 
@@ -120,4 +138,46 @@
 		  return false;
 		}
 	  }
+
+	  /*
+	   * Waits until the image has been fully produced, so its size is known and it can be painted
+	   * completely. Shows a warning and returns false when the image fails to load, is aborted,
+	   * does not finish within ESPERA_CARGA_MS or has no valid size. An interrupted wait returns
+	   * false without a warning and keeps the interrupt flag of the thread.
+	   */
+	  private boolean esperarCargaImagen(Image imagen)
+	  {
+		MediaTracker tracker = new MediaTracker(new Canvas());
+		tracker.addImage(imagen, ID_IMAGEN);
+		try
+		{
+		  tracker.waitForID(ID_IMAGEN, ESPERA_CARGA_MS);
+		}
+		catch (InterruptedException ie)
+		{
+		  Thread.currentThread().interrupt();
+		  tracker.removeImage(imagen, ID_IMAGEN);
+		  return false;
+		}
+
+		int nEstado = tracker.statusID(ID_IMAGEN, false);
+		tracker.removeImage(imagen, ID_IMAGEN);
+
+		String strError = null;
+		if ((nEstado & MediaTracker.ERRORED) != 0)
+		  strError = "La imagen no se ha podido cargar.";
+		else if ((nEstado & MediaTracker.ABORTED) != 0)
+		  strError = "La carga de la imagen se ha interrumpido.";
+		else if ((nEstado & MediaTracker.COMPLETE) == 0)
+		  strError = "La imagen no ha terminado de cargarse a tiempo.";
+		else if (imagen.getWidth(null) <= 0 || imagen.getHeight(null) <= 0)
+		  strError = "La imagen no tiene un tamaño válido.";
+
+		if (strError != null)
+		{
+		  JOptionPane.showMessageDialog(null, strError, "Atención", JOptionPane.WARNING_MESSAGE);
+		  return false;
+		}
+		return true;
+	  }
 }
